The tiles for selected audios give no hint of where each item stands in the selection. A tile has artwork, a remove button and a name cut to one line, so once the row is scrolled, or several names begin alike, a user cannot tell which item is third. In an app that merges audio, that order probably decides the result.

Let a caller ask for each tile to show its place in the list, counted from one. Tiles drawn without asking must look as they do today, and existing callers must keep compiling unchanged.

The tile is drawn by `invoke`, which receives an `index` and, going by the comment under its signature, uses it to index the selected list. The position is therefore already in hand at the moment of drawing, but nothing built from it reaches the screen. What the user sees is artwork, a remove button over the artwork's top-right corner and one line of name. Two recordings whose names share a long beginning can end up with the same visible text, because the name is limited to one line, ellipsized and held to 100dp.

That matters because the selection is an ordered list, and the package name says the app merges audios. The list order is probably the order of the merged output, though I should confirm that before any screen presents the number as the merge order. Even without that, "which one is this" is a fair question for a row of small tiles. A number answers it without the user having to scroll back to the start and count.

The first decision is where the option lives. The constructor looks natural, since it already carries the playback state, but its last parameter is the `onRemove` lambda. A defaulted parameter after it would break a caller that passes `onRemove` as a trailing lambda, and one before it would break a caller that passes all arguments by position. `AudioList.kt` constructs this class, and I do not want to depend on which form it uses. A defaulted `showPosition: Boolean = false` at the end of `invoke` has neither problem: a call with a scope and an index still compiles.

It also fits what the two places are for. The constructor takes the data and the callback, while `invoke` takes what is specific to drawing one item. Whether this particular drawing carries a number belongs with the second group, and one instance can then serve a plain row and a numbered one. I keep the default at false because the badge covers a corner of the artwork, and that should be a choice the screen makes. No screen gains numbers until its call passes true.

The number has to be `index + 1`. Take a list of three items. Today `invoke` with index 0 and with index 2 draws tiles that differ only in what the items themselves supply. With the option on, index 0 shows "1" and index 2 shows "3". With the option left out, both calls skip the badge and compose the same content as now. I derive the number from the index and do not search the list for the item, because a search would give the first match if the same audio were ever selected twice, and both tiles would then claim the same place.

Removal needs no extra bookkeeping. If the first of three items is removed, the item that was at index 2 is next drawn with index 1, and its badge reads "2" in place of "3". The number is computed on each composition and never remembered, so it cannot keep an old value. This relies on the lazy list handing over current indices, which the existing lookup needs anyway: an index outside the list already throws there, and I leave that contract alone.

For placement, the remove button occupies the top-end corner, so the bottom-start corner is the one diagonally away from it. The badge goes inside the same box, after the artwork and before the button. That order puts it over the artwork, and if a large font scale makes it grow towards the button, the button is still drawn on top. The badge has no click handling of its own, so it does not take over the removal action.

The badge itself is a small private composable, so the box in `invoke` gains one conditional call and not a nested block of styling. A minimum of 16dp in both directions keeps a single digit round at the normal font scale, and 4dp of horizontal padding lets "12" or "100" widen into a pill rather than being clipped. A fixed size would be simpler but would cut longer numbers and enlarged text. I use the secondary container colours from the theme, since the number is information and should not read as another button.

For accessibility, the badge is ordinary text, so a screen reader can read the bare number. A fuller phrase such as "item 3 of 5" would be better, but it needs a translated string, and hard-coding English in the composable would be worse than the plain digit. That can follow separately. The digits come from `toString()`, which is enough for a small count.

A Compose test should pin the default first: drawing index 0 without the option yields no node with the text "1", given an item whose name is something else. With the option on, three items should show "1", "2" and "3", and removing the first should leave "1" and "2". A further case at index 9 should find "10", which guards the offset past one digit. Clicking remove on a numbered tile should still hand `onRemove` the item itself. A visual check at a large font scale is worth doing by hand.

@@ -3,13 +3,19 @@
  * artwork's top-right corner, and a single-line name below. The instance holds the list and the
  * playback state, and invoke takes an index, so one instance can draw every lazy item. Removal
  * passes the item itself to onRemove rather than its index.
+ *
+ * On request invoke also draws the item's place in the list, counted from one, as a badge over the
+ * artwork's bottom-start corner. It is off by default.
  */
 package com.dalneren.audio.mergeaudios.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -37,8 +43,18 @@
     private val onRemove: (MediaStoreData) -> Unit
 ) {
 
+    /**
+     * Draws the tile for the item at [index].
+     *
+     * @param showPosition whether to show the item's place in the list, counted from one, over
+     * the artwork. The number follows [index], so it changes when earlier items are removed.
+     */
     @Composable
-    operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        lazyItemScope: LazyItemScope,
+        index: Int,
+        showPosition: Boolean = false
+    ) {
         // Indexing throws when index is outside the current list, so callers must pass an index
         // valid for its present size. Reading the snapshot list here also ties recomposition to
         // changes in the list.
@@ -61,6 +77,14 @@
                     audioProgress = audioProgress,
                     shape = RoundedCornerShape(5.dp)
                 )
+                // Sits diagonally opposite the remove button, and is drawn before it so that the
+                // button stays on top if a large font scale makes the badge grow.
+                if (showPosition) {
+                    PositionBadge(
+                        position = index + 1,
+                        modifier = Modifier.align(Alignment.BottomStart)
+                    )
+                }
                 IconButton(
                     onClick = {
                         onRemove(audioItem)
@@ -94,4 +118,26 @@
             )
         }
     }
+
+    // Round for a single digit, and widens into a pill for longer numbers.
+    @Composable
+    private fun PositionBadge(position: Int, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.secondaryContainer,
+                    shape = RoundedCornerShape(percent = 50)
+                )
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = position.toString(),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1
+            )
+        }
+    }
 }
